The handling of the notification permission prompt in RequestPermissionActivity is harder to follow than its job warrants. The request code is typed out as a bare number both where the prompt is requested and where its result is checked, so changing only one of them would make the activity ignore its own result. The result callback also buries a short sequence of steps inside an else branch, a chain of pair operations and a lambda. Please give the request one definition and make the callback read straight through, with no change in what callers or users experience.

The activity does two things that must agree with each other. It calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and the code 6031769, and later onRequestPermissionsResult accepts only a result with that same code and looks for that same permission. Today both values are written out independently on each side. Nothing in the code says that the two occurrences of 6031769 belong together, and the number itself explains nothing.

The risk is a quiet one. If someone changes the number on the requesting side only, the file still compiles and the prompt still appears, but the callback returns at its first check. The result setter is then never called, the job is not cancelled there and finish() is not reached. The same applies to the permission name: if the two sides disagree, the search finds no match and nothing is reported. I want both values defined once, so that the two sides cannot drift apart.

The second problem is the shape of the callback. The check for a foreign request code returns, yet the rest of the body still sits in an else branch. Inside it, grantResults is converted to a list, zipped with permissions into pairs, searched with firstOrNull on pair.first, and the real work happens in a let lambda that refers to pair.second. The actual work is small: find the grant result for one permission, report it, cancel permissionJob and finish.

For the values I choose two private constants in a companion object, REQUEST_CODE and NOTIFICATION_PERMISSION. They are private because only this class needs them. POST_NOTIFICATIONS is itself a compile-time constant, so it can back a const val. The number stays 6031769, since this is a tidy-up and there is no reason to pick another one. NotificationPermissionManager starts the activity through an Intent that names only the class, so it is unaffected by where these values live.

For the lookup I use permissions.indexOf(NOTIFICATION_PERMISSION) and pass the index to grantResults.getOrNull. This states directly that the two arrays are parallel, and it needs neither the intermediate list nor the pairs. I also considered keeping the zip chain and only removing the else, but the pair.first and pair.second references are the least readable part, so that would leave most of the problem in place. A plain grantResults[index] would be shorter still, but it would throw in cases where the present code does nothing.

Those cases are what I have to preserve. When Android delivers empty arrays because the request was interrupted, zip yields no pairs today, so nothing is reported and the activity stays open. With the new lines, indexOf gives -1, getOrNull(-1) gives null, and the elvis operator returns from the method with the same effect. If grantResults were shorter than permissions, zip would drop the unmatched entries, and getOrNull likewise gives null for an index past the end. If the permission appeared twice, both versions would use the first occurrence.

Take a normal grant: requestCode is 6031769, permissions holds only POST_NOTIFICATIONS, and grantResults holds 0, which is PERMISSION_GRANTED. The present code builds one pair, compares its second value with PERMISSION_GRANTED and passes true to onPermissionResult. The new code finds index 0, reads 0 and also passes true. With a denial, grantResults holds -1; both versions still find an entry and pass false. That second case matters because the -1 here is a grant result and not a missing index, so the null check must sit on the looked-up value and not on its sign.

The order of effects has to stay as well: the setter is told first, then permissionJob is cancelled, then finish() is called. I keep these three steps in that sequence, and the call to super still comes before the request code check. The comment about pairing each permission with its grant result no longer fits an index lookup, so I reword it, while its remark about interrupted requests still holds and stays.

A test should pin down the granted and denied results, each reporting once and finishing the activity. It should also deliver empty arrays and a foreign request code, and check that neither one reports anything or finishes the activity. Such a test should pass before and after this change, which is the right criterion for a refactoring. PushSdkTest already builds this activity, so it is probably the natural place for these cases, though I still have to check which of them it covers.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.Job
 
 internal class RequestPermissionActivity : Activity() {
+    private companion object {
+        // Shared by the request and its result callback, which must agree on both values.
+        const val REQUEST_CODE = 6031769
+        const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+    }
+
     private var permissionJob: Job? = null
     private lateinit var notificationPermissionResultSetter: PermissionResultSetter
 
@@ -39,8 +45,8 @@
         super.onCreate(savedInstanceState)
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            6031769
+            arrayOf(NOTIFICATION_PERMISSION),
+            REQUEST_CODE
         )
         permissionJob = coroutineScopes.launchJob(
             PermissionWatcher(this)
@@ -54,22 +60,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored.
-        if (requestCode != 6031769) {
-            return
-        } else {
-            // Pairs each permission with its grant result. If Android returns empty arrays because
-            // the request was interrupted, nothing is reported and the activity stays open.
-            permissions
-                .zip(grantResults.toList())
-                .firstOrNull { pair ->
-                    pair.first == Manifest.permission.POST_NOTIFICATIONS
-                }?.let { pair ->
-                    val granted = pair.second == PackageManager.PERMISSION_GRANTED
-                    notificationPermissionResultSetter.onPermissionResult(granted)
-                    // Stops the watcher before the activity closes.
-                    permissionJob?.cancel()
-                    finish()
-                }
-        }
+        if (requestCode != REQUEST_CODE) return
+
+        // The grant result has the same index as its permission. If Android returns empty arrays
+        // because the request was interrupted, nothing is reported and the activity stays open.
+        val index = permissions.indexOf(NOTIFICATION_PERMISSION)
+        val grantResult = grantResults.getOrNull(index) ?: return
+
+        val granted = grantResult == PackageManager.PERMISSION_GRANTED
+        notificationPermissionResultSetter.onPermissionResult(granted)
+        // Stops the watcher before the activity closes.
+        permissionJob?.cancel()
+        finish()
     }
 }
